Handling a WeChat response mixes closing the screen with working out the sign-in code, through a variable that starts as null and is sometimes overwritten. Make the response handling read as a plain sequence of steps, with the broadcast code and error code unchanged for every response.

onResp does two kinds of work at once. It dismisses the progress dialog, finishes the activity and broadcasts a result, but between the finish and the broadcast it also derives the code: a local starts as null, a branch on errCode casts the response to SendAuth.Resp, and a second local exists only to read one field from it. The rule that matters, that only a successful response carries a code, is spread over a null initialiser, a condition and a reassignment, so a reader has to follow the variable to learn what is sent.

I want that rule in one small private method that takes the response and returns either its code or null. onResp then keeps only the steps with an effect, in their present order. A conditional expression inside onResp would be shorter, but it would put the cast and the explanation of errCode back in the middle of the closing sequence. The method needs nothing from the activity, so it can be static, and being private it adds nothing to what WXEntryActivity, which extends this class with an empty body, offers to others.

The cast has to stay behind the errCode check, because a failed response should not be assumed to be a SendAuth.Resp. With errCode 0 and code "abc", the present lines broadcast "abc" and 0, and the new ones do the same. With errCode 1, the local stays null today and null goes out with 1; the new method returns null before reaching the cast, so the broadcast is again null and 1.

Timing holds too. The code is worked out as an argument of the broadcast call, so it is still read after finish() and before anything is sent, and a successful response of an unexpected type still fails at the cast at that same point. A test should pin down both outcomes, a zero errCode with a code and a non-zero one with null, and that the error code is passed through untouched.

@@ -63,18 +63,21 @@
         req.getType();
     }
 
+    /**
+     * Returns the code of a successful sign-in. Only errCode 0 is cast to SendAuth.Resp and
+     * yields a code; any other value, say 1, gives null.
+     */
+    private static String readAuthCode(BaseResp resp) {
+        if(resp.errCode != 0) return null;
+        return ((SendAuth.Resp)resp).code;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if(progress != null) DialogUtils.dismissDialog(this, progress);
         // finish() only schedules the close, so the broadcast below still runs.
         finish();
-        String code = null;
-        // Only errCode 0 casts to SendAuth.Resp and yields a code; any other value, say 1,
-        // broadcasts a null code with errCode 1.
-        if(resp.errCode == 0) {
-            SendAuth.Resp wxResp = (SendAuth.Resp)resp;
-            code = wxResp.code;
-        }
-        IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.WECHAT, code, resp.errCode);
+        IntentBuilder.broadcastOAuthResult(this, OAUTH_PLATFORM.WECHAT, readAuthCode(resp),
+                resp.errCode);
     }
 }
